The video screen loses the viewer's place. After the fragment is stopped, for example when the user switches to another app, the video is paused and stays paused on return. If the view is recreated, as on rotation, the video plays again from the beginning, even if the user had paused it. A video that finishes preparing while the screen is stopped also starts playing out of sight.

Coming back should continue from the same position, and playback should run only if it was running before. Nothing should start while the screen is stopped. A video that has finished should behave as it does today.

Playback is controlled in two places today. The prepared listener in `onViewCreated` calls `videoPlayer.start()` unconditionally, and `onStop` calls `videoPlayer.pause()`. The comment in `onStop` admits that nothing in the class starts the video again on return. Neither place records the position or whether the video was running, so every return to the screen either leaves the video paused or restarts it.

Two examples show the cost. Suppose the video is playing at 95000 ms and the user switches to another app. `onStop` pauses it, and on return it sits paused until the user presses play. If the user instead rotates the device at 95000 ms, a new view runs `setVideoPath(videoUrl)` and the listener starts the video from 0 ms. A user who had deliberately paused at 40000 ms gets the same result after rotation: the video plays by itself from the beginning.

There is a further gap in the timing. Preparation is asynchronous, so the listener can fire after `onStop` has already run. The `pause()` call has then come and gone, and the unconditional `start()` plays a video that nobody is looking at. Any fix for resuming has to deal with this as well, because both problems come from starting the video without asking whether the screen is started.

I therefore need four pieces of state. `resumePosition` and `playWhenStarted` describe what to continue, with defaults of 0 and true, so a freshly opened video still plays automatically from the beginning. `screenStarted` and `videoPrepared` describe whether playback may start right now. A small helper, `startIfReady`, starts the player only when `screenStarted`, `videoPrepared` and `playWhenStarted` all hold. Both `onStart` and the prepared listener call it, so it does not matter which of the two events comes last.

Simply calling `videoPlayer.start()` in a new `onStart` would be shorter, but it would override a pause that the user chose, and it would do nothing for rotation. Retaining the fragment instance would keep the fields alive across rotation, but the view and its player would still be rebuilt, and process death would still lose the position. Writing two small values into the saved state covers both cases.

The order inside `onStop` matters. The playing state has to be read before `pause()`, otherwise `isPlaying` would always be recorded as false. `onSaveInstanceState` adds a twist, because it runs before `onStop` on older platform versions and after it from Android 9 on. If it always read the player, the newer order would overwrite the recorded state with the paused one. `rememberPlayback` therefore reads the player only while `screenStarted` and `videoPrepared` are both true. After `onStop` the fields already hold the right values, and `onSaveInstanceState` only writes them out.

That guard also covers two other situations. If the screen stops before the video is prepared, a position restored earlier is kept instead of being replaced by whatever an unprepared player reports. If the fragment is on the back stack with its view destroyed, saving state does not touch the old `videoPlayer` at all. I restore the values in `onCreate` instead of `onViewCreated` for a related reason: a fragment that is recreated but never shows its view must still pass its saved position on the next time state is saved. When only the view is rebuilt, the fields on the same instance carry the values over.

A finished video needs its own rule. Without one, the recorded position would probably be the end of the video, and a recreated view would seek there and sit on the last frame. The completion listener resets `resumePosition` to 0 and `playWhenStarted` to true, and it clears `videoPrepared`. Returning to the same view then starts nothing, while a recreated view plays the video from the beginning. Both match what happens today. If a replay makes the player report prepared again, the listener finds position 0 and does not seek.

With these rules, the first example resumes from 95000 ms when the user returns, and after rotation the new player seeks to 95000 ms and starts. In the second example the new player seeks to 40000 ms and stays paused, because `playWhenStarted` was saved as false. If preparation finishes while the screen is stopped, the listener only seeks and sets `videoPrepared`, and the next `onStart` begins playback. `videoPrepared` is reset in `onViewCreated` before the listeners are registered, since each view has its own player.

Nothing changes for the code that opens this screen. It goes through `newInstance(url)`, and the arguments bundle still holds only the URL. The new values live in the saved state under their own keys, and a state bundle without those keys falls back to position 0 and automatic playback. The class comment and the comments on the listener and on `onStop` describe the old behaviour, so they have to follow.

Tests should pin down the decisions and not the player itself. They should stop and start the fragment while playing and while paused by the user, and recreate it in both states, checking the position passed to `seekTo` and whether `start` is called. One case should deliver the prepared callback after `onStop` and expect no start until `onStart`. Another should complete the video and check that a return starts nothing, while a recreated view begins at 0. Saving state should be checked both before and after `onStop`, because that order is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Plays one video whose URL arrives in the arguments bundle built by newInstance, starting it
  * automatically once it is prepared. onCreateView looks up the player and toolbar views, and
  * onViewCreated saves the current status bar colour, sets the player up and turns the bar black.
- * Playback is paused in onStop, and onDestroyView restores the saved colour only if one was
- * recorded.
+ * onStop records the playback state and pauses; onStart, or a recreated view once its player is
+ * prepared, continues from there unless the user had paused the video. Nothing starts while the
+ * fragment is stopped. onDestroyView restores the saved colour only if one was recorded.
  */
 package com.ralvidor.babyinside.ui.fragment
 
@@ -27,6 +28,16 @@
      */
     private var previousStatusBarColor = -1
 
+    /** Playback state to continue from; the defaults play a new video from the beginning. */
+    private var resumePosition = 0L
+    private var playWhenStarted = true
+
+    /** True between onStart and onStop. */
+    private var screenStarted = false
+
+    /** True once the player of the current view is prepared, until the video finishes. */
+    private var videoPrepared = false
+
 
     /**
      * requireArguments throws if no bundle was set; newInstance always sets one, and a missing key
@@ -34,6 +45,15 @@
      */
     private val videoUrl: String
         get() = requireArguments().getString(VIDEO_URL_EXTRA, "")
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(RESUME_POSITION_STATE, 0L)
+            playWhenStarted = savedInstanceState.getBoolean(PLAY_WHEN_STARTED_STATE, true)
+        }
+    }
 
 
     override fun onCreateView(
@@ -54,10 +74,21 @@
         // restored.
         previousStatusBarColor = ToolbarUtil.getStatusBarColor(activity)
 
-        // The listener is registered before setVideoPath so that playback starts as soon as
-        // preparation completes.
+        // The listeners are registered before setVideoPath so that no callback is missed. If
+        // preparation completes while the fragment is stopped, onStart starts the video.
+        videoPrepared = false
         videoPlayer.setOnPreparedListener {
-            videoPlayer.start()
+            videoPrepared = true
+            if (resumePosition > 0L) {
+                videoPlayer.seekTo(resumePosition)
+            }
+            startIfReady()
+        }
+        // A finished video is not resumed; only a recreated view plays it again.
+        videoPlayer.setOnCompletionListener {
+            videoPrepared = false
+            resumePosition = 0L
+            playWhenStarted = true
         }
         videoPlayer.setVideoPath(videoUrl)
         tbPlayer.title = "Video about week"
@@ -68,11 +99,45 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startIfReady()
+    }
+
+
     override fun onStop() {
         super.onStop()
-        // Pauses the video when the fragment is no longer visible; nothing in this class starts it
-        // again on return.
+        // The state is recorded before pausing, so that onStart knows whether to continue.
+        rememberPlayback()
+        screenStarted = false
         videoPlayer.pause()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(RESUME_POSITION_STATE, resumePosition)
+        outState.putBoolean(PLAY_WHEN_STARTED_STATE, playWhenStarted)
+    }
+
+
+    private fun startIfReady() {
+        if (screenStarted && videoPrepared && playWhenStarted) {
+            videoPlayer.start()
+        }
+    }
+
+
+    /**
+     * Does nothing once stopped: onSaveInstanceState may run after onStop has paused the player.
+     */
+    private fun rememberPlayback() {
+        if (screenStarted && videoPrepared) {
+            resumePosition = videoPlayer.currentPosition
+            playWhenStarted = videoPlayer.isPlaying
+        }
     }
 
 
@@ -91,6 +156,9 @@
          */
         private const val VIDEO_URL_EXTRA = "url"
 
+        private const val RESUME_POSITION_STATE = "resume_position"
+        private const val PLAY_WHEN_STARTED_STATE = "play_when_started"
+
         @JvmStatic
         fun newInstance(url: String): VideoPlayerFragment {
             val bundle = Bundle()
